Every request from the fluent builder goes out as PUT with its parameters in a form body. The entry point's comment says it creates a Get request, and the chain even calls get() before put() overrides it, so an endpoint that answers only GET or POST can't be reached through this manager at all. Let a caller choose GET, POST or PUT for each request, for both the blocking and the asynchronous call. For GET, the parameters must travel in the URL query, keeping any query the URL already has. Callers who choose nothing must keep sending exactly the PUT they send today.

The builder gathers a URL, a parameter map, two timeouts and a tag, and doSync and doAsync each turn those into a Request on their own. Both copy the map into a FormBody.Builder, then chain url(mBaseUrl), get(), put(paramBuilder.build()), tag(mTag) and build(). The last method setter wins on a Request.Builder, so get() has no lasting effect and the request always leaves as PUT with a form body. The comment in doSync says as much.

The cause is therefore simple: the HTTP method is fixed inside the two send methods, and nothing on GetBuild can influence it. The documentation on the factory method says it creates a Get request, which makes this more confusing, because someone reading only that comment would expect a GET. A server route that accepts only GET or POST will most likely refuse what this class sends, and the caller has no way round it short of using OkHttp directly.

The tempting fix is to take the comment at its word and drop the put() call, so that get() finally counts. I reject that. Existing callers probably talk to endpoints that expect PUT, and the form body would vanish from their requests without any error on the client side. The default has to stay PUT, and the other methods have to be something a caller asks for.

For the choice itself I want a small enum, RequestMethod, with GET, POST and PUT, declared on the manager next to GetBuild. A plain string would also work, but then a typo such as "Get" would need checking at run time and an answer for what happens when it is wrong. With an enum the compiler does that job, and the switch that reads it covers a closed set. It sits on OkhttpManager rather than inside GetBuild because GetBuild is a non-static inner class, and older Java language levels do not allow an enum there.

GetBuild gets a field mMethod that starts as RequestMethod.PUT and a fluent method(RequestMethod) setter in the same shape as url and addParams. It returns this, like the rest, so it can sit anywhere in the chain before doSync or doAsync. The order relative to addParams does not matter, because parameters are only placed in the body or the URL when the request is built, not when they are added.

The two send methods hold the same request-building code, so teaching both about three methods would mean two copies of the switch that could drift apart. I move that part into one private buildRequest, and doSync and doAsync each keep a single line that calls it. That is the part of the duplication this feature touches. The client setup and the result handling are also similar in both, but they have nothing to do with the HTTP method, so I leave them as they are.

Inside buildRequest, POST and PUT share buildFormBody, which is the existing loop over mParamsMap moved as it stands. PUT no longer needs the get() call in front, since put() sets both method and body by itself. I also keep the order of work for PUT: the form body is built first and the URL is applied afterwards. If a request has both a null parameter value and a malformed URL, the same one of the two still fails first.

GET needs different treatment because OkHttp does not allow a body on a GET request. Dropping the parameters would be a silent loss, so they go into the URL query through HttpUrl.Builder.addQueryParameter. That call escapes the name and value and appends to whatever query is already there. Joining strings by hand would mean deciding between a question mark and an ampersand, and getting the escaping right myself, for no gain.

To get an HttpUrl.Builder from mBaseUrl I could call HttpUrl.parse, but in OkHttp 3 it returns null for a malformed address and the next call would fail with an unhelpful NullPointerException. Passing the text through Request.Builder.url first, building that, and taking its url() means a bad address is rejected with the same IllegalArgumentException as under PUT. The temporary Request is cheap and never sent.

Take a base URL whose path and query are /list?type=1, with one parameter page set to 2. Under the present lines the request is PUT to /list?type=1 with the form body page=2. With no method chosen, the new lines give exactly that. With RequestMethod.POST the URL and body are the same and only the method changes. With RequestMethod.GET the request goes to /list?type=1&page=2 and has no body at all.

A value with special characters shows why the escaping matters. For a parameter name with the value a&b, the form body today is name=a%26b. Under GET the query also holds name=a%26b, so the server sees one parameter and not two. If the base URL already carries page=1 and the caller adds page as 2, the query ends up with both, since addQueryParameter appends and does not replace. That matches how the URL query and the form body coexist under PUT, where neither overwrites the other, and I prefer it to silently editing the caller's URL.

A null parameter value behaves differently between the two paths. The form builder throws on null, while addQueryParameter accepts it and writes the bare name without an equals sign. I leave each library behaviour alone, because a bare name is legitimate in a query and the form case is what callers get today. Passing null to method itself makes the switch throw a NullPointerException when the request is built, which I find acceptable for an argument that makes no sense.

The tag still has to be set for every method, since cancle(tag) compares against it, so tag(mTag) is applied after the switch and not in one branch. The comments need attention too. The summary at the top says the parameters become a form body, which is no longer the whole truth, and the factory comment should say the default is PUT and point to the new choice. The only new import is HttpUrl.

A test should drive requests against a local mock server and pin the method, path and body for each choice. The untouched chain must give PUT with the form body, POST must give the same body, and GET must give an empty body with the parameters in the query, including a URL that already has one and a value holding an ampersand. Each case should run through both doSync and doAsync, as the point of the shared helper is that they agree. With several parameters the test should compare them by name, because a HashMap promises no order.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends HTTP requests through OkHttp, using a fluent GetBuild
- * obtained from get(context). GetBuild collects a URL, form parameters, timeouts and a tag. doSync
- * and doAsync then turn the parameters into a form body, configure the shared OkHttpClient.Builder
- * under a lock, build a client and run the call, passing the body text or an error message to an
+ * obtained from get(context). GetBuild collects a URL, an HTTP method, parameters, timeouts and a
+ * tag. doSync and doAsync then turn the parameters into a form body, or into the URL query for a
+ * GET, configure the shared OkHttpClient.Builder under a lock, build a client and run the call,
+ * passing the body text or an error message to an
  * OnResultCallBack. The client built by doSync is kept so the cancel methods can reach its queue.
  * parseResult maps a JSON resultCode onto a BaseResponse.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -98,7 +100,7 @@
     private OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
 
     /**
-     * 创建 Get请求
+     * 创建请求，默认以 PUT 方式发送，可通过 GetBuild 的 method 方法选择 GET 或 POST
      *
      * @param context
      * @return
@@ -139,6 +141,24 @@
     }
 
     /**
+     * HTTP methods a GetBuild can send; the choice also decides where the parameters travel.
+     */
+    public enum RequestMethod {
+        /**
+         * Parameters are appended to the URL query and the request has no body.
+         */
+        GET,
+        /**
+         * Parameters are sent as a form-encoded body.
+         */
+        POST,
+        /**
+         * Parameters are sent as a form-encoded body; used when no method is chosen.
+         */
+        PUT
+    }
+
+    /**
      * 构建请求对象
      *
      * @param <T>
@@ -147,6 +167,10 @@
 
         private String mBaseUrl;
         private Map<String, String> mParamsMap;
+        /**
+         * PUT unless overridden, so a caller that never chooses a method sends a form body by PUT.
+         */
+        private RequestMethod mMethod = RequestMethod.PUT;
         /**
          * Values are seconds, since doSync and doAsync apply them with TimeUnit.SECONDS: 20 s to
          * connect and 40 s to write unless overridden.
@@ -173,6 +197,18 @@
             return this;
         }
 
+        /**
+         * 设置请求方式，不设置时为 PUT
+         *
+         * @param method 请求方式
+         */
+        public GetBuild method(RequestMethod method) {
+            // Parameters are placed only when the request is built, so this may be called before
+            // or after addParams.
+            mMethod = method;
+            return this;
+        }
+
         public GetBuild addParams(String key, String value) {
             // HashMap keys are unique, so adding the same key twice keeps only the later value.
             mParamsMap.put(key, value);
@@ -195,28 +231,60 @@
         }
 
         /**
+         * Builds the request that doSync and doAsync send, using the chosen method.
+         */
+        private Request buildRequest() {
+            Request.Builder requestBuilder = new Request.Builder();
+            switch (mMethod) {
+                case GET:
+                    // OkHttp allows no body on a GET, so the parameters move into the URL.
+                    requestBuilder.get().url(buildQueryUrl());
+                    break;
+                case POST:
+                    requestBuilder.post(buildFormBody()).url(mBaseUrl);
+                    break;
+                case PUT:
+                default:
+                    requestBuilder.put(buildFormBody()).url(mBaseUrl);
+                    break;
+            }
+            return requestBuilder.tag(mTag).build();
+        }
+
+        /**
+         * Parameters go into a form-encoded body in HashMap iteration order, which is unspecified.
+         */
+        private FormBody buildFormBody() {
+            FormBody.Builder paramBuilder = new FormBody.Builder();
+            Set<String> keySet = mParamsMap.keySet();
+            for (String key : keySet) {
+                paramBuilder.add(key, mParamsMap.get(key));
+            }
+            return paramBuilder.build();
+        }
+
+        /**
+         * Appends the parameters, escaped, to whatever query mBaseUrl already carries.
+         */
+        private HttpUrl buildQueryUrl() {
+            // Going through Request.Builder rejects a malformed URL with the same exception as
+            // the other methods, where HttpUrl.parse may only return null.
+            HttpUrl baseUrl = new Request.Builder().url(mBaseUrl).build().url();
+            HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+            Set<String> keySet = mParamsMap.keySet();
+            for (String key : keySet) {
+                urlBuilder.addQueryParameter(key, mParamsMap.get(key));
+            }
+            return urlBuilder.build();
+        }
+
+        /**
          * 同步请求方式
          *
          * @param callBack 请求的结果回调
          */
         public void doSync(final OnResultCallBack callBack) {
-            final FormBody.Builder paramBuilder = new FormBody.Builder();
-            // Parameters go into a form-encoded body in HashMap iteration order, which is
-            // unspecified.
-            Set<String> keySet = mParamsMap.keySet();
-            for (String key : keySet) {
-                paramBuilder.add(key, mParamsMap.get(key));
-            }
-
-            Request.Builder putBuilder = new Request.Builder();
-
-            // put(body) after get() replaces the method, so the request is sent as PUT carrying
-            // the form body.
-            final Request request = putBuilder.url(mBaseUrl)
-                    .get()
-                    .put(paramBuilder.build())
-                    .tag(mTag)
-                    .build();
+            final Request request = buildRequest();
 
             // BODY level logs headers and full bodies of both requests and responses.
             mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -272,19 +340,7 @@
          * @param callBack 请求的结果回调
          */
         public void doAsync(final OnResultCallBack callBack) {
-            final FormBody.Builder paramBuilder = new FormBody.Builder();
-            Set<String> keySet = mParamsMap.keySet();
-            for (String key : keySet) {
-                paramBuilder.add(key, mParamsMap.get(key));
-            }
-
-            Request.Builder putBuilder = new Request.Builder();
-
-            final Request request = putBuilder.url(mBaseUrl)
-                    .get()
-                    .put(paramBuilder.build())
-                    .tag(mTag)
-                    .build();
+            final Request request = buildRequest();
 
             mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             Call call;
